A row being dragged gets no background of its own, so it is easy to lose track of it among its neighbours. Let a screen choose a background colour shown on the row for the length of a drag. Swipes, and screens that choose nothing, should look as they do now.

The selection hook, onSelectedChanged, only forwards to super, so nothing in it marks the row the user has picked up. The comment just below it speaks of restoring the item background once the interaction ends, so the end of a gesture already deals with the background while its start never sets one. That missing first half is what I want to fill in.

The colour has to come from the screen, because the callback is built in several places, including two fragments, each with only an adapter. A fixed colour would change all of them at once and might clash with their rows. A second constructor argument would work too, but a setter leaves the existing constructor alone and reads more clearly for something purely optional. I use 0 as the unset value: it is fully transparent, so it could never serve as a highlight anyway.

The hook also fires for swipes and for the return to idle, and in the idle case the view holder may be null. Testing for the drag state first means the row is touched only when there really is one, and a swiped row keeps its look. With the colour set to 0xFFEEEEEE, a drag today goes to super and stops there; with the new check the row's background becomes 0xFFEEEEEE. With the same colour and a swipe, or with no colour and a drag, the condition is false and only the super call happens, as now. The setter expects a colour value, and since a resource id is also an int, the comment has to say so.

A test should pin down four cases: a drag with a colour paints the row, a drag without one leaves it alone, a swipe with a colour leaves it alone, and an idle call with a null holder does not throw. It is also worth checking on a device that the highlight is gone after the drop.

@@ -17,9 +17,18 @@
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private DragRecyclerAdapter adapter;
+    // Background color shown on a row while it is being dragged; 0 (transparent) means that no
+    // highlight is applied.
+    private int dragBackgroundColor = 0;
 
     public MyItemTouchCallback(DragRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Takes a color value such as 0xFFEEEEEE, not a color resource id. Passing 0 turns the
+    // highlight off again.
+    public void setDragBackgroundColor(int dragBackgroundColor) {
+        this.dragBackgroundColor = dragBackgroundColor;
     }
 
     @Override
@@ -86,6 +95,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag is highlighted. Swipes keep their look, and in the idle state viewHolder
+        // may be null, so the state is checked before the row is touched. clearView sets the
+        // background back to transparent when the gesture ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragBackgroundColor != 0) {
+            viewHolder.itemView.setBackgroundColor(dragBackgroundColor);
+        }
     }
 
     //交互结束后恢复Item背景
